The coupon screen repeats itself and mixes several jobs in single methods. Both factory methods build and fill the fragment in the same way. The resume and pause handlers carry the keyboard listener bookkeeping inline. The redeem method holds both the request path and the empty-field path in one nested branch. That makes it hard to see what each step does and easy to change one copy but not the other. Please tidy this so each job is written once and reads on its own. Behaviour, public names, messages and call order must stay exactly as they are.

The screen works, so this is purely about shape. Three spots make the code harder to follow than its job deserves: the pair of factory methods, the listener handling spread over onResume and onPause, and redeemCoupon, whose two outcomes share one if/else. I want each of these to say its job once, with nothing a user or caller could notice.

The factories come first. newInstance(boolean) creates a ProfileCouponFragment, creates a Bundle, puts "need_back_button" in it, sets the arguments and returns the fragment. newInstance() does the same minus the put. The only real difference is what goes in the bundle, yet construction and setArguments are spelled out twice. If fragment creation ever needs one more step, it has to be remembered in both.

The tempting shortcut is to let newInstance() call newInstance(false). I reject that, because the comment on the no-argument version says it leaves "need_back_button" absent. An absent key and a stored false differ for any reader that passes a default of true or calls containsKey. Code that reads the key probably lives in the base class or the host, so I would rather not rest the refactor on its default.

So the shared part becomes a private createWithArguments(Bundle), and each public factory decides only the bundle contents. With newInstance(true), the present lines give a fragment whose arguments hold one entry, "need_back_button" set to true; the new lines give the same. With newInstance(), both give a non-null, empty bundle. ProfileFragment uses the no-argument form when it finds no existing child fragment, and that call keeps compiling and gets the same result.

Next, the lifecycle methods. onResume activates partner coupons and refreshes the user, and then drops into view checks and listener construction. onPause has the mirror image with a compound condition. The two halves only make sense together, but each is buried in a method that has other duties. Moving them into attachKeyboardListener and detachKeyboardListener, placed next to each other, makes the pairing obvious, and the lifecycle methods become short lists of steps.

I keep the details of that pair exactly. Attaching does nothing when getView() is null, and otherwise creates a new KeyboardLayoutListener and registers it. Detaching removes the listener only when both it and the view exist, but sets the field to null in every case. That last point is easy to lose with an early return in the detach method, so I leave the condition around the removal alone and let the assignment follow it unconditionally.

A single listener instance kept in a final field would shorten this further. I decide against it: the existing comment says a new listener is created on each resume, and the listener may hold state of its own that a fresh instance resets. Whether it does would have to be checked in its class, and a tidy-up is not the place to find out. The comment moves onto the attach method with its meaning intact.

Order matters around the lifecycle calls too. Attaching stays after activateCouponsIfNeeded and the refresh call, and detaching stays ahead of super.onPause(). Each helper reads getView() once into a local instead of calling it twice. Both reads happen in the same method on the main thread with nothing between them that swaps the view, so the local holds the same value.

In onViewCreated, the method receives the view as a parameter and then asks getView() for it twice. The framework stores the created view before it makes this callback, so both refer to the same object. Using the parameter directly removes an indirection, and also the question of whether getView() could be null there. The ids, the click listener and the editor action listener are untouched.

The larger piece is redeemCoupon. After the early return, it reads the text, tests for non-empty, and runs either the request or the prompt inline. The condition is negated, so the reader meets the long branch first and the simple one last. I turn the test round and give each outcome a private method: startRedeeming(couponToActivate) for the request and promptForCoupon() for the empty field. redeemCoupon is left as a decision and nothing more.

Take "SPRING10" in the field with no request running. Today isRedeeming becomes true, the progress dialog opens with book_card_loading_text, and invokeJava receives "SPRING10" plus the two callbacks. Afterwards the same three steps happen in the same order, only inside startRedeeming. Setting the flag before the dialog and the request is deliberate, since a second submission has to be refused from that moment, so I note this on the method. The callbacks still receive this fragment and the same string, and the leading 2 of the second one stays.

Take an empty field instead. Today the snack shows coupon_dialog_title, the keyboard opens if keyboardShown is false, and the input takes focus; isRedeeming stays false. promptForCoupon does exactly that. Two spaces are still not empty, because isEmpty() on "  " is false both before and after, so they still go out as a coupon. Trimming might be sensible, but it would change what is sent, and that is a separate decision.

Both messages are fetched through getResources().getString(...). The fragment's own getString does that same lookup, so I use the shorter form in the two new methods. The comment above keyboardShown also has to change: it says redeemCoupon reads that flag before opening the keyboard, and now promptForCoupon does, while startRedeeming is what sets isRedeeming. The fields themselves stay public with the same names, because the listener and callback classes that take the fragment probably use them.

A test should pin the things a refactor could quietly break. The no-argument factory must yield arguments without "need_back_button", and the other must store the value it was given. Redeeming with an empty field must leave isRedeeming false and send nothing, while a non-empty one must set it and pass the text unmodified, including one made only of spaces. Two resume and pause cycles should leave no layout listener registered. When isRedeeming goes back to false is presumably up to the callbacks, and I leave that alone.

@@ -36,8 +36,8 @@
     public Button submitButton;
 
     /**
-     * redeemCoupon reads keyboardShown before it opens the keyboard. isRedeeming is set when a
-     * request starts.
+     * promptForCoupon reads keyboardShown before it opens the keyboard. startRedeeming sets
+     * isRedeeming when a request starts.
      */
     public boolean keyboardShown = false;
     public boolean isRedeeming = false;
@@ -55,19 +55,20 @@
      * @return A new instance of fragment ProfileCouponFragment.
      */
     public static ProfileCouponFragment newInstance(boolean needBackButton) {
-        ProfileCouponFragment fragment = new ProfileCouponFragment();
         Bundle arg = new Bundle();
         arg.putBoolean("need_back_button", needBackButton);
-        fragment.setArguments(arg);
-        return fragment;
+        return createWithArguments(arg);
     }
 
     /**
      * Leaves "need_back_button" absent from the arguments.
      */
     public static ProfileCouponFragment newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    private static ProfileCouponFragment createWithArguments(Bundle arg) {
         ProfileCouponFragment fragment = new ProfileCouponFragment();
-        Bundle arg = new Bundle();
         fragment.setArguments(arg);
         return fragment;
     }
@@ -84,29 +85,45 @@
         PartnerHelper.getInstance().activateCouponsIfNeeded();
         refreshUserScenario.getValue().invokeJava();
 
-        if (getView() != null) {
-            // A new listener is created on each resume and removed and cleared on pause, so
-            // repeated resume and pause cycles don't stack listeners.
-            keyboardListener = new KeyboardLayoutListener(this);
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-        }
+        attachKeyboardListener();
     }
 
     @Override
     public void onPause() {
-        if (keyboardListener != null && getView() != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        detachKeyboardListener();
+        super.onPause();
+    }
+
+    /**
+     * A new listener is created on each resume and removed and cleared on pause, so repeated
+     * resume and pause cycles don't stack listeners.
+     */
+    private void attachKeyboardListener() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        keyboardListener = new KeyboardLayoutListener(this);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Clears the field even when there is no view to remove the listener from.
+     */
+    private void detachKeyboardListener() {
+        View root = getView();
+        if (keyboardListener != null && root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
         keyboardListener = null;
-        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        couponInput = getView().findViewById(R.id.coupon_input);
-        submitButton = getView().findViewById(R.id.submit_coupon);
+        couponInput = view.findViewById(R.id.coupon_input);
+        submitButton = view.findViewById(R.id.submit_coupon);
         submitButton.setOnClickListener(v -> redeemCoupon());
         couponInput.setOnEditorActionListener(new CouponEditorActionListener(this));
     }
@@ -121,20 +138,32 @@
             return;
         }
 
-        final String couponToActivate = couponInput.getText().toString();
-        if (!couponToActivate.isEmpty()) {
-            isRedeeming = true;
-            LTDialog.showProgressDialog(getResources().getString(R.string.book_card_loading_text));
-            redeemCouponUseCase.getValue().invokeJava(couponToActivate,
-                new y4_2(this, couponToActivate),
-                new androidx.compose.foundation.g_2(2, this, couponToActivate)
-            );
+        String couponToActivate = couponInput.getText().toString();
+        if (couponToActivate.isEmpty()) {
+            promptForCoupon();
         } else {
-            showSnack(getResources().getString(R.string.coupon_dialog_title));
-            if (!keyboardShown) {
-                UiUtils.showKeyBoard(getContext());
-            }
-            couponInput.requestFocus();
+            startRedeeming(couponToActivate);
         }
     }
+
+    /**
+     * Sets isRedeeming before the dialog and the request, so a second submission is refused from
+     * that moment on.
+     */
+    private void startRedeeming(String couponToActivate) {
+        isRedeeming = true;
+        LTDialog.showProgressDialog(getString(R.string.book_card_loading_text));
+        redeemCouponUseCase.getValue().invokeJava(couponToActivate,
+            new y4_2(this, couponToActivate),
+            new androidx.compose.foundation.g_2(2, this, couponToActivate)
+        );
+    }
+
+    private void promptForCoupon() {
+        showSnack(getString(R.string.coupon_dialog_title));
+        if (!keyboardShown) {
+            UiUtils.showKeyBoard(getContext());
+        }
+        couponInput.requestFocus();
+    }
 }
